When a student agrees to the face service agreement through `matchStudent`, the calling screen never learns whether the server accepted it. A rejected response or a failed request cannot be told apart from success in code, so a screen cannot wait for consent before it moves on. Let callers optionally learn the outcome as success or failure. Existing calls must keep working unchanged.

`matchStudent` builds a `FaceRequest` with the student id and the agreement set to true, then subscribes a `FaceCallback` that receives only the context. Both overrides in `FaceCallback` just call the parent, so whatever `ApiObserver` does with the response is all that happens. The user may well get a message from the parent, but the code that called `matchStudent` gets nothing back. It cannot enable a next step after consent, nor offer a retry after a failure.

The smallest fitting option is a nullable function parameter on `matchStudent`, defaulting to null and handed to `FaceCallback`. The obvious alternative is a new method on `StudentUploadView`. However, `FaceDetectionActivity` and `FaceDetectionActivity2` both implement that interface, so an abstract method there would force both screens to change even if only one cares about the agreement. A parameter also ties the outcome to the particular call, so the student id does not have to be passed back.

`FaceCallback` already separates the two paths I need. In `onNext` I report `bean.isSuccessful` rather than a plain true, because a response can arrive and still be a refusal. In `onFailure` I report false. The parent call stays first in both overrides, so its handling still runs before the caller reacts. I use a Boolean and not the exception or the bean, since the caller only has to decide whether consent is in place. The constructor parameter of `FaceCallback` also defaults to null, because the class is public and code elsewhere may construct it with just a context.

Take `matchStudent("1001")` with a response whose `isSuccessful` is false. Today `onNext` calls the parent and ends there, and a successful response takes exactly the same path, so the caller sees no difference. With a function passed as the second argument, the unsuccessful response gives it false and the successful one gives it true. If the request fails with an `ApiException`, it gets false as well. The one-argument call still sends the same request and only runs the parent handling, because the null function is skipped.

The subscription is bound through `view.bindAutoDispose()`, so a screen that goes away during the request probably gets no result at all. That is right for a function that is likely to touch the screen, but the comment should say so, to stop anyone from relying on it for cleanup. One point still has to be checked: if `ApiObserver.onNext` itself forwards unsuccessful responses to `onFailure`, the caller would get false twice. A test should pin down one true for a successful bean, one false for an unsuccessful bean, one false for a failure, and no crash when the function is omitted. The comments on `matchStudent` and `FaceCallback` both say that nothing is added to the parent, so they have to be rewritten too.

@@ -58,14 +58,18 @@
 
     /**
      * 同意人脸服务协议
-     */
-    fun matchStudent(studentId: String?) {
-        // The student id becomes faceUserId and the agreement is set to true. The result goes to
-        // FaceCallback, which adds nothing to ApiObserver.
+     *
+     * [onResult] receives true when the server accepts the agreement, and false when the response is
+     * unsuccessful or the request fails. The request is bound to the view, so do not rely on a
+     * result after the view is gone.
+     */
+    fun matchStudent(studentId: String?, onResult: ((Boolean) -> Unit)? = null) {
+        // The student id becomes faceUserId and the agreement is set to true. FaceCallback passes
+        // the outcome on to onResult.
         faceRepo.agreeFaceAgreement(FaceRequest().apply {
             faceUserId = studentId
             agreeAgreement(true)
-        }).`as`(view.bindAutoDispose()).subscribe(FaceCallback(view.context))
+        }).`as`(view.bindAutoDispose()).subscribe(FaceCallback(view.context, onResult))
     }
 
     fun recognizeFace(bytes: ByteArray){
@@ -198,16 +202,22 @@
     }
 
     /**
-     * Observer for the agreement call. Both overrides only call the parent, so all handling comes
-     * from ApiObserver.
-     */
-    class FaceCallback(context: Context) : ApiObserver<BaseBean<String>>(context) {
+     * Observer for the agreement call. Both overrides call the parent first and then report the
+     * outcome to onResult. Without onResult, all handling comes from ApiObserver.
+     */
+    class FaceCallback(
+        context: Context,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ApiObserver<BaseBean<String>>(context) {
         override fun onNext(bean: BaseBean<String>) {
             super.onNext(bean)
+            // A response can arrive and still be a refusal, so the bean decides the outcome.
+            onResult?.invoke(bean.isSuccessful)
         }
 
         override fun onFailure(e: ApiException?) {
             super.onFailure(e)
+            onResult?.invoke(false)
         }
     }
 }
